The helpers in the settings tests repeat themselves. Laying out a list so that a row can be tapped is written out three times, with two different heights, and switching to the Mine tab and finding its button list is written out twice. A change in either has to be made in every copy, and a missed one gives a confusing failure. Each should be described once and used everywhere, with one layout height for all lists, including the feedback types. Every check, tapped row and expected text must stay as it is.

Three places here do the same preparation before touching a row. `tap` measures the list, lays it out 1080 by 4000 and asks for the view holder; `openFeedbackForm` does that again for the gold packages; `choose` does it for the feedback types, but at 2000 tall. The reason for the tall layout, that every row must get a view holder, is written only in `tap`. Someone reading `choose` has to guess whether 2000 is a deliberate limit or just another number that was big enough.

The Mine tab has the same problem. `openFromMine` and `assertIndonesian` both select `nav_mine_ic`, call `settle`, pick the single `MineFragment` out of the fragment manager and go through `MineFragment.requireBinding` to `drawerRvButtonGroup`. `assertIndonesian` spells out that last step twice, once to read the first title and once to tap a row. If the way to reach that list changes, both helpers have to follow, and the language test is the easy one to forget.

I want two small private helpers. `rowAt`, on `RecyclerView`, lays the list out and returns the item view at a position. `openMine`, on `MainActivity`, switches the tab and returns the button list. I considered making the other two callers go through `tap`, but it finds rows by model text and casts unknown models to `SwitchLanguage`, so the gold packages and feedback types would need branches there for titles those callers never look at. They know a position, so the shared part should start from a position. `assertIndonesian` can't simply use `openFromMine` either, since it is given a main screen that is already open and checks the first Mine button before tapping.

`rowAt` returns the item view rather than performing the click, because the callers click different things. `tap` and the gold page look up a clickable child inside the row, `item_gold_root` in the second case, while `choose` clicks the item view itself. Returning the view keeps those differences where they are now and saves a parameter that would be meaningless for one of the three.

The one value that moves is the height in `choose`. `choose(0)` currently lays the type list out from 0 to 2000 and clicks the first row; afterwards it lays it out from 0 to 4000 and clicks the same row. A taller list can only make room for more rows, so any position that had a view holder at 2000 should still have one. I prefer that to a height argument, which would preserve a distinction nothing in `choose` explains. Its comment mentions 2000 and has to change along with it.

In `tap`, the position is now worked out before the layout instead of after it. The search reads only `models`, not the laid out children, so the result is the same. For "Pengaturan" on the Mine list, the present lines lay out the list, find the index of the `MineButton` with that title and click its root; the new lines find the same index and then lay out and click through `rowAt`. For a text that no row has, `indexOfFirst` gives -1 in both versions and the view holder lookup fails at `!!`. That failure now happens inside `rowAt`, so the comment on the search should say so.

`openMine` keeps the order that matters: select the tab, settle, then look for the fragment. `single()` stays, so a missing or doubled `MineFragment` still fails loudly. In `assertIndonesian` the returned list serves both the "Koin saya" check and the tap, which means `requireBinding` runs once there rather than twice. Nothing between those two lines switches tabs, so the list should be the same one.

I don't think this needs a new test case, since the helpers exist only to drive the screens. What should hold is that the present checks keep passing untouched: the Indonesian titles after the switch, the cashier desk opening from position 1, and the feedback types still being selectable by position. If `rowAt` were wrong, the tests that tap a row through it would probably fail at once.

@@ -73,25 +73,35 @@
         return local.open(T::class.java, intent)
     }
 
+    // Lays the list out and returns the item view of the row at this position
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0)
+        // Laid out 4000 tall so every row in the list gets a view holder.
+        layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     // Taps the list's row whose model shows this text; rowId is the row's clickable root
     private fun tap(list: RecyclerView, text: String, rowId: Int) {
-        list.measure(0, 0)
-        // Laid out 4000 tall so every row in the list gets a view holder.
-        list.layout(0, 0, 1080, 4000)
         // Rows are matched on MineButton or SettingButton titles; any other model is cast to
         // SwitchLanguage and matched on its language, so a different model type throws. No match
-        // gives -1, and the view holder lookup then fails at !!.
+        // gives -1, and the view holder lookup in rowAt then fails at !!.
         val position = list.models!!.indexOfFirst { when (it) {
             is MineButton -> it.title; is SettingButton -> it.title; else -> (it as SwitchLanguage).language } == text }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(rowId).performClick()
+        list.rowAt(position).findViewById<View>(rowId).performClick()
+    }
+
+    // Switches to the Mine tab and returns its list of buttons
+    private fun MainActivity.openMine(): RecyclerView {
+        binding.bottomNav.selectedItemId = R.id.nav_mine_ic
+        settle()
+        val mine = supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return MineFragment.requireBinding(mine).drawerRvButtonGroup
     }
 
     private inline fun <reified T : Activity> openFromMine(title: Int): T {
         val main = local.open(MainActivity::class.java)
-        main.binding.bottomNav.selectedItemId = R.id.nav_mine_ic
-        settle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        tap(MineFragment.requireBinding(mine).drawerRvButtonGroup, main.getString(title), R.id.item_mine_button_root)
+        tap(main.openMine(), main.getString(title), R.id.item_mine_button_root)
         return main.next()
     }
 
@@ -214,11 +224,9 @@
         assertEquals(listOf("Populer", "Rak", "Tunggu Gratis", "Video", "Saya"), (0 until nav.size()).map { nav.getItem(it).title.toString() })
         // The Hot tab's own tab titles load later, so they are awaited.
         waitFor("the Hot tab's tabs") { findText(main.window.decorView, "Terpopuler") != null && findText(main.window.decorView, "Pembaruan") != null }
-        main.binding.bottomNav.selectedItemId = R.id.nav_mine_ic
-        settle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertEquals("Koin saya", (MineFragment.requireBinding(mine).drawerRvButtonGroup.models!!.first() as MineButton).title)
-        tap(MineFragment.requireBinding(mine).drawerRvButtonGroup, "Pengaturan", R.id.item_mine_button_root)
+        val buttons = main.openMine()
+        assertEquals("Koin saya", (buttons.models!!.first() as MineButton).title)
+        tap(buttons, "Pengaturan", R.id.item_mine_button_root)
         val settings = main.next<SettingActivity>()
         // The five settings rows, in Indonesian and in order.
         assertEquals(listOf("Akun dan tautan", "Hapus cache", "Kelola langganan", "Bahasa", "Tentang kami"),
@@ -230,10 +238,7 @@
         val gold = openFromMine<GoldActivity>(R.string.app_comic_my_gold)
         // The packages load from the server before position 1 can be tapped.
         waitFor("the packages") { gold.binding.rvGoldPoyItemList.models?.isNotEmpty() == true }
-        val list = gold.binding.rvGoldPoyItemList
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_gold_root).performClick()
+        gold.binding.rvGoldPoyItemList.rowAt(1).findViewById<View>(R.id.item_gold_root).performClick()
         waitFor("the cashier desk") { find(gold.window.decorView, CashierDeskDialog::class.java) != null }
         // The cashier desk's feedback link opens the form.
         find(gold.window.decorView, CashierDeskDialog::class.java)!!.binding.tvFeedback.performClick()
@@ -241,13 +246,10 @@
     }
 
     /**
-     * Lays out the type list 2000 tall and taps the type at the given position.
+     * Taps the type at the given position of the type list.
      */
     private fun FeedbackActivity.choose(position: Int) {
-        val types = findViewById<RecyclerView>(R.id.rv)
-        types.measure(0, 0)
-        types.layout(0, 0, 1080, 2000)
-        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        findViewById<RecyclerView>(R.id.rv).rowAt(position).performClick()
     }
 
     /**
